The double tap on the title bar that should send a list back to its first row does not work in practice. The title's touch listener turns down the first touch of each tap, so the title probably never receives the rest of the tap and the second tap is never recognised. The gesture also accepts only a ListView, so grid screens cannot use it, and a screen cannot run its own action on a double tap or turn the gesture off again. A list that is still flinging when the gesture fires should also end up at the top.

Right now setDoubleClickListener builds a new GestureDetector on every call. Its SimpleOnGestureListener overrides only onDoubleTap, which calls setSelection(0) on the list it was given. The title's OnTouchListener returns whatever detector.onTouchEvent returns. For the first ACTION_DOWN of a tap, that value comes from onDown, and the default SimpleOnGestureListener returns false there. So the listener reports the down as unhandled.

The view then falls through to titleText's own onTouchEvent. The title is a plain TextView with no click listener and no movement method, so as far as I can tell from how View dispatches touches it does not claim the down either. A view that declines the ACTION_DOWN does not get the rest of that gesture. The detector therefore never sees the ACTION_UP, and it needs a recorded previous up before it can treat the next down as a double tap. The likely result is that onDoubleTap never runs. In LbbsPostViewActivity, which is the one screen that calls setDoubleClickListener(listView), double tapping the title probably does nothing at all.

Take that screen with its list at row 40 as an example. Under the present lines, the first down returns false, the up goes elsewhere, and the second down finds no previous up. The list stays at row 40. Under the new lines, onDown returns true while an action is set. The title keeps the gesture, the up is recorded, and a second down inside the double-tap timeout triggers onDoubleTap. That runs the action, and the list's first visible position becomes 0.

So the core fix is to have onDown claim the touch. I do not want it to claim touches unconditionally, though. When no action is set, the title should behave like an ordinary TextView. I tie the return value to whether an action is stored. The touch listener is only installed while an action exists, so this check is mostly a second line of defence. It still keeps the detector harmless if the action is cleared partway through a gesture.

The second part of the work is about shape. Building a fresh detector and a fresh anonymous listener for each call hard-wires two things: the gesture only ever means "setSelection(0) on this ListView", and there is no way to remove it. I am moving to one GestureDetector, created once at the end of the constructor and held in a final field. It reads the current action from a Runnable field. setDoubleClickListener then becomes a thin wrapper that installs a Runnable to scroll its list to the top. A new public method, setTitleDoubleTapAction, lets a screen run any action it likes, or pass null to drop the gesture and clear the title's touch listener. I keep the existing method name so LbbsPostViewActivity compiles unchanged. The new method gets its own name instead of overloading setDoubleClickListener. If both took one reference argument, a call with a literal null would be ambiguous.

The parameter of setDoubleClickListener widens from ListView to AbsListView. setSelection is declared on AdapterView and smoothScrollBy on AbsListView, so nothing in the scroll helper needs a ListView. A GridView screen can then use the same gesture. Existing callers pass a ListView, which is an AbsListView, so they still compile and behave the same. The ListView import is no longer used and gives way to AbsListView.

Scrolling to the top lives in a small private static helper. It calls smoothScrollBy(0, 0) before setSelection(0). If the list is still flinging when the user double taps, a bare setSelection(0) can be overwritten by the fling carrying on. A zero-distance smooth scroll stops the fling first, so the jump holds. A list that is not moving is unaffected by the zero-length scroll. The destination stays position 0, exactly as before, including any header rows at that position.

I considered keeping the per-call detector and only adding onDown. That would fix the bug but leave the API stuck on ListView, with no way to switch the gesture off. It would also keep the odd property that every call leaves an orphaned detector behind. One detector with a swappable action is simpler to reason about. Replacing the target is just a field write followed by reinstalling the same kind of touch listener. The rule that a later call replaces the earlier one stays true and is now stated in the Javadoc.

There are a few edge cases. Setting an action twice simply replaces it, and the detector's internal tap state carries over, which is harmless. Passing null sets the field to null, removes the touch listener, and returns before any listener is installed, so the title gets its default touch handling back. onDoubleTap checks for null again before running the action, in case the action is cleared between the two taps. The detector is created on the thread that builds the view, which for an inflated layout is the main thread it needs. Claiming the down on the title does not take anything from the back arrow or the right-hand views, because they are separate children with their own touch handling.

The file's header comment says setDoubleClickListener gives the title a gesture detector that jumps a list to its first row. That is no longer quite how it works, and it does not mention grids or the general action, so I am rewriting it. The comment inside the old method about a new detector per call goes away with that code. The touch listener's comment is updated to speak of the one detector.

A test should pin down several things. With a list or grid scrolled down, two taps on the title in quick succession leave getFirstVisiblePosition() at 0. After setTitleDoubleTapAction(null), the same taps change nothing, and the title's touch listener is cleared. A custom Runnable passed to setTitleDoubleTapAction runs exactly once per double tap. A single tap runs nothing. The existing ChannelTabTest check on the right button's text and click should still pass, since nothing about rightBtn changes.

@@ -2,8 +2,8 @@
  * Builds a horizontal title bar in code with a back arrow, a title that takes the spare width, a
  * right text button and an empty right-hand container, in that order. Screens reach these parts
  * through the getters to set text, listeners or extra views. The back arrow finishes the hosting
- * activity. setDoubleClickListener gives the title a gesture detector, so a double tap jumps a
- * given list to its first row.
+ * activity. setDoubleClickListener makes a double tap on the title jump a given list or grid to
+ * its first row; setTitleDoubleTapAction runs any other action on that double tap instead.
  */
 package com.eltevio.dgc.widget.custom;
 
@@ -14,8 +14,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.TextView;
 
 /**
@@ -27,6 +27,9 @@
     private final TextView titleText;
     private final TextView rightBtn;
     private final LinearLayout rightExpandLL;
+    private final GestureDetector titleDetector;
+    // What a double tap on the title runs; null while no screen has asked for one.
+    private Runnable doubleTapAction;
 
     public OCTitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +62,23 @@
         addView(rightBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         // Empty here; screens add their own views through getRightExpandLL.
         addView(rightExpandLL, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        titleDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down keeps the rest of the gesture (the up and the second tap)
+                // coming to the title; without it the detector never sees a whole tap.
+                return doubleTapAction != null;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (doubleTapAction == null) {
+                    return false;
+                }
+                doubleTapAction.run();
+                return true;
+            }
+        });
     }
 
     public void setTitleText(String title) {
@@ -78,25 +98,42 @@
     }
 
     /**
-     * A double tap on the title scrolls the list back to its top.
+     * A double tap on the title scrolls the list back to its top. Any AbsListView works, so a
+     * GridView may be given as well as a ListView. A later call replaces the earlier list.
      */
-    public void setDoubleClickListener(final ListView listView) {
-        // A new detector is made on each call and captured by the touch listener. A later call
-        // replaces the listener, so only the last list given is scrolled.
-        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+    public void setDoubleClickListener(final AbsListView listView) {
+        setTitleDoubleTapAction(new Runnable() {
             @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                listView.setSelection(0);
-                return true;
+            public void run() {
+                scrollToTop(listView);
             }
         });
+    }
+
+    /**
+     * Runs the given action on a double tap on the title, replacing any earlier one. Null removes
+     * the gesture and hands touches on the title back to the title itself.
+     */
+    public void setTitleDoubleTapAction(Runnable action) {
+        doubleTapAction = action;
+        if (action == null) {
+            titleText.setOnTouchListener(null);
+            return;
+        }
         titleText.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every touch on the title goes to the detector, which calls onDoubleTap when two
-                // taps come close together.
-                return detector.onTouchEvent(event);
+                // Every touch on the title goes to the one detector, which calls onDoubleTap when
+                // two taps come close together.
+                return titleDetector.onTouchEvent(event);
             }
         });
     }
+
+    private static void scrollToTop(AbsListView listView) {
+        // A list still flinging would carry on past the jump; a zero-length smooth scroll stops
+        // the fling first so the first row stays in place.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(0);
+    }
 }
